Make the outcome of an old-sds delete depend only on the database work. Today the task can follow a finished delete with a deliberate division by zero, chosen by the parity of a counter that every instance shares or by arithmetic on an identity hash, so rows may be gone while the caller gets an ArithmeticException. Separately, if binding the type or the limit fails, the pooled statement is never handed back to the holder. A successful delete should always return normally, a failed one should surface its own exception, and the statement should be released either way.

The job here is narrow: take the pooled statement, bind a type and a limit, run the delete in a transaction, give the statement back and return Unit.INSTANCE. A caller should be able to read the result simply: a normal return means the delete went through, an exception means the database work went wrong. The present code does not hold to that in two ways, and both come from things that happen outside the protected part of the delete.

The first is in deleteFallback. It adds 95 to flowCounter, stores the remainder by 128 in flowState, and tests whether the sum is even. Both arms make the same dispatch call with the same key pair, but the even arm then evaluates 45 / 0. By that point the nested call has returned, so the statement has run and the transaction has ended. The ArithmeticException therefore says nothing about the delete; it only reports the parity of a static integer.

Two values show it. With flowCounter at 0 the sum is 95, flowState becomes 95, the test fails and the caller gets the unit back. With flowCounter at 1 the sum is 96, flowState becomes 96, the delete runs and the division then throws. The type, the limit and the database can be identical in both cases. Under the new lines neither value exists, and both cases return whatever the single dispatch call returns.

I should be honest about how likely the even arm is. deleteOldSdsData computes the next flowCounter through m$1. For a flowState of 95 the arguments come to 254, 117, 1 and 128. If that helper subtracts the second and third from the first and takes the remainder by the fourth, which is probably what it does, the answer is 8, and the counter stays even from its starting value. So the failing arm is probably dormant today. What keeps it dormant is a helper outside this class, though, and nothing here states or checks that the counter must be even.

The second division sits at the end of deleteOldSdsData. A long run of integer arithmetic on two identity hash codes ends in a comparison, and if it holds, 69 / 0 is evaluated. Working it through, the hash bits cancel on both sides: the left side always comes to -510769678 and the right side to 1276959855, so the comparison is never true. It is harmless as it stands, but it places a throwing statement straight after a committed delete, and its safety rests on dozens of constants that no reader will verify by eye. One mistyped digit could turn it into a real failure.

The third weakness does not depend on any counter. The statement is acquired, then bindString and bindLong run, and only then does the outer try begin. The finally that calls release belongs to that try. If either bind throws, control leaves the method with the statement still held. The comment there promises a return to the holder when begin, execute or commit throws, which is accurate, but it leaves the binds out.

Take a task whose type the statement refuses, for instance a null sdsType, which bindString probably rejects. Today acquire succeeds, bindString throws, and release is never reached. The holder is left believing its statement is in use, so later runs probably have to obtain another one or do without the pooled one. With the binds inside the outer try, the same input still produces the same exception from bindString, but release runs before it reaches the caller.

For the binds, the smallest sound answer is to open the outer try directly after acquire. The acquire call itself has to stay outside, because if it throws there is no statement to release. The transaction still begins after the binds, so a bind failure never reaches beginTransaction, and the inner finally with endTransaction is not entered. The nesting keeps its shape: release wraps everything, and endTransaction wraps only what follows beginTransaction.

Releasing a statement that is only half bound deserves a thought. If bindLong fails after bindString has succeeded, the statement goes back with argument 1 set. That is safe for this task, because every run binds both arguments before it executes anything. One thing stays as it is: if release itself throws inside the finally, its exception hides the earlier one, just as it already does for failures in the execute step.

For the divisions I considered catching the ArithmeticException, or making the counters atomic. Catching would hide a fault that the code raises itself and could also swallow a genuine one from below. Atomic counters would tidy the sharing between threads but keep the idea that a shared number may decide whether a finished delete is reported as failed. Since both arms of the parity test do the same work, there is no decision worth keeping, and the honest remedy is to have no such branch.

Once the parity test is gone, flowState and flowCounter have no remaining purpose. flowCounter is read only to choose the arm and to set flowState, and flowState only feeds the next flowCounter. Both are private, so nothing outside the class can depend on them. Dropping them also takes away unsynchronised static writes that every concurrent task performs, and the import of Fragment$$ExternalSyntheticOutline0 goes too, since the counter update is what needs it. A storage task has no business depending on a fragment class.

I leave dispatch, its signature and its key pairs alone. It is public, and which path a key pair selects is not what goes wrong here. deleteFallback keeps its role: it reads the task from args[0] and dispatches once more with 1761455512 and -1761455511. It no longer casts the result to Unit on the way, which changes nothing, because the method is declared to return Object and the delete already yields Unit.INSTANCE.

Several comments have to move with the code. The class comment describes the two static counters, the comment on deleteFallback explains the parity test, and the one above acquire lists which failures still release the statement. Each would be false or incomplete afterwards. I also want a short remark before the final return saying that the delete is already committed, because that is the spot where a later addition could bring the same fault back.

Tests should use a fake statement and database that record calls. Several runs in a row, from one instance and from several, should each return Unit.INSTANCE and release exactly once. A bindString that throws should reach the caller as the same exception, with one release and no beginTransaction; the same goes for bindLong. An executeUpdateDelete that throws should give endTransaction and release but no setTransactionSuccessful. The success case should also pin the argument order, type at 1 and limit at 2, since those lines move into the try block.

@@ -3,14 +3,13 @@
  * shared DatabaseHolder. call() and runDeleteOld() both go through dispatch, which computes a
  * branch number from a key, a salt and the task's identity hash. That number sends control either
  * straight to deleteOldSdsData or to deleteFallback, which dispatches again with a second key
- * pair. deleteOldSdsData binds the type and limit and runs the statement inside a transaction. The
- * two static counters are shared by all instances and steer only branches, never the values
- * written.
+ * pair. deleteOldSdsData binds the type and limit and runs the statement inside a transaction. No
+ * state is shared between instances apart from the holder, and the outcome of a run follows the
+ * database work alone: a finished delete returns normally, a failed one throws its own exception.
  */
 package com.selbevia.origo.api.sds.internal;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment$$ExternalSyntheticOutline0;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -42,12 +41,6 @@
         this.limit = i;
     }
 
-    /**
-     * These fields are static, so every instance on every thread reads and writes the same pair.
-     */
-    private static int flowState = 1;
-    private static int flowCounter;
-
     @Override
     @NonNull
     public final Object call() throws Exception {
@@ -57,23 +50,12 @@
     }
 
     /**
-     * Reads the task back from args[0]. The parity test only picks an arm, and both arms issue the
-     * same dispatch with the same key pair.
+     * Reads the task back from args[0] and dispatches it once more with the second key pair.
+     * Whatever that dispatch returns or throws reaches the caller unchanged.
      */
     private static Object deleteFallback(Object[] args) {
         SdsDeleteOldTask sdsDeleteOldTask = (SdsDeleteOldTask) args[0];
-        // The new flowState is flowCounter + 95 modulo 128. For example, a counter of 0 gives 95,
-        // which is odd, so the else arm runs.
-        int i = flowCounter + 95;
-        flowState = i % 128;
-        Unit unit;
-        if (i % 2 == 0) {
-            unit = (Unit) dispatch(new Object[]{sdsDeleteOldTask}, 1761455512, -1761455511, System.identityHashCode(sdsDeleteOldTask));
-            int trap = 45 / 0;
-        } else {
-            unit = (Unit) dispatch(new Object[]{sdsDeleteOldTask}, 1761455512, -1761455511, System.identityHashCode(sdsDeleteOldTask));
-        }
-        return unit;
+        return dispatch(new Object[]{sdsDeleteOldTask}, 1761455512, -1761455511, System.identityHashCode(sdsDeleteOldTask));
     }
 
     // Picks the direct delete or the fallback path from the key arithmetic.
@@ -93,21 +75,21 @@
 
     /**
      * Performs the actual delete and returns Unit.INSTANCE; the affected-row count from
-     * executeUpdateDelete is discarded.
+     * executeUpdateDelete is discarded. An exception thrown from here comes from the statement or
+     * the database, never from a step that follows a finished delete.
      */
     private static Object deleteOldSdsData(Object[] args) {
         SdsDeleteOldTask sdsDeleteOldTask = (SdsDeleteOldTask) args[0];
-        int state = flowState;
-        flowCounter = Fragment$$ExternalSyntheticOutline0.m$1((state ^ 0x29 | state & 0x29) << 1, ~-(~state & 0x29 | state & ~0x29), 1, 128);
-        // The statement is acquired before binding and released in the outer finally, so it
-        // returns to the holder even when begin, execute or commit throws.
+        // The statement is acquired before the outer try and released in its finally, so it
+        // returns to the holder even when a bind, begin, execute or commit throws.
         SupportSQLiteStatement statement = sdsDeleteOldTask.holder.deleteOldStatement.acquire();
-        // Argument indices are 1-based and follow the placeholder order of the holder's SQL;
-        // editing that SQL requires matching index changes here.
-        statement.bindString(1, sdsDeleteOldTask.sdsType);
-        statement.bindLong(2, sdsDeleteOldTask.limit);
         Unit unit;
         try {
+            // Argument indices are 1-based and follow the placeholder order of the holder's SQL;
+            // editing that SQL requires matching index changes here. Both are bound on every run,
+            // so a statement released half bound is safe to reuse.
+            statement.bindString(1, sdsDeleteOldTask.sdsType);
+            statement.bindLong(2, sdsDeleteOldTask.limit);
             // setTransactionSuccessful runs only after executeUpdateDelete returns, so an
             // exception leaves the transaction unmarked and endTransaction rolls it back.
             sdsDeleteOldTask.holder.database.beginTransaction();
@@ -121,47 +103,8 @@
         } finally {
             sdsDeleteOldTask.holder.deleteOldStatement.release(statement);
         }
-        int identityHashCode = System.identityHashCode(sdsDeleteOldTask);
-        int i = ~identityHashCode;
-        int i1 = 0xdbbfb7f6 & i | ~i & 0x24404809;
-        int i2 = i & 0x24404809;
-        int i3 = (i2 & i1 | i1 ^ i2) * 1324;
-        int i4 = 0x9ba56626 & i3;
-        int i5 = -(-(i3 ^ 0x9ba56626 | i4));
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        int i7 = ~identityHashCode;
-        int i8 = 0xad41c969 & i7 | 0x52be3696 & identityHashCode;
-        int i9 = 0xad41c969 & identityHashCode;
-        int i10 = ~(i9 & i8 | i8 ^ i9);
-        int i11 = i7 & 0x344c7c89 | 0xcbb38376 & identityHashCode;
-        int i12 = identityHashCode & 0x344c7c89;
-        int i13 = i12 & i11 | i11 ^ i12;
-        int i14 = (i13 | ~i13) & ~i13;
-        int i15 = i10 & i14;
-        int i16 = (i14 | i10) & ~i15;
-        int i17 = -~((i16 & i15 | i16 ^ i15) * -1324);
-        int i18 = ((i6 | i17) << 1) - (i17 ^ i6) - 1;
-        int i19 = ((i18 | 0xc9745141) << 1) - (0xc9745141 ^ i18) - 1;
-        int identityHashCode1 = System.identityHashCode(sdsDeleteOldTask);
-        int i20 = ~identityHashCode1;
-        int i21 = ~(0x4a151c60 & i20 | identityHashCode1 & 0xb5eae39f | 0x4a151c60 & identityHashCode1);
-        int i22 = ~i21 & 0x23db1b4f | 0xdc24e4b0 & i21;
-        int i23 = i21 & 0x23db1b4f;
-        int i24 = -(-((i23 & i22 | i22 ^ i23) * 262));
-        int i25 = ((0xc388769 | i24) << 1) - (i24 ^ 0xc388769);
-        int i26 = i25 & 0x41c29bf2;
-        int i27 = 0x41c29bf2 ^ i25 | i26;
-        int i28 = (i26 & i27) + (i27 | i26);
-        int i29 = (identityHashCode1 | i20) & ~identityHashCode1;
-        int i30 = ~(i29 & 0x4a151c60 | (~i29 & 0x4a151c60 | i29 & 0xb5eae39f));
-        int i31 = i30 & 0x2111840 | i30 ^ 0x2111840;
-        int i32 = i31 ^ 0x21ca030f;
-        int i33 = i31 & 0x21ca030f;
-        int i34 = (i33 & i32 | i32 ^ i33) * 262;
-        int i35 = i28 & i34;
-        if (i19 > i35 - ~(i34 ^ i28 | i35) - 1) {
-            int trap = 69 / 0;
-        }
+        // The delete is already committed here, so nothing that can throw belongs before the
+        // return.
         return unit;
     }
 
